TextPrinterTwo holds forty-three numbered print methods with a launcher's parameter list, yet the class cannot be started as a program, so running any of them means writing another class first.

Make it runnable from the command line. Arguments choose methods by number (5) or inclusive range (3-7), run in the order given, repeats included. With no arguments, the whole series runs. If any argument is invalid, nothing goes to standard output; the problem and a usage line go to standard error, with exit status 2. Failed output should give exit status 1. The existing methods must behave as before.

The class is a series of numbered static methods, and each takes a String[] just as a program entry point does. None of them is called main, and the comment on the first one says exactly that: the parameter matches a launcher signature, but the name does not. So the JVM has nothing to start here. Anyone who wants the output has to write a second class whose only job is to call one of these methods.

The cause is simply that nothing connects the numbers to the command line. The header comment says there are no calls between the methods and no fields, so today there is no list of the series anywhere in the class. A number like 5 means something to a person reading printName05, but no code can turn that number into a call. That mapping is the piece I need to supply, and main is a thin layer over it.

I considered giving the existing parameter a meaning, so that printName43 would look at its array. That would be wrong, because the array is ignored now and callers may pass anything, including null, and still get one line. Making the methods read it would change what existing callers get. The selection therefore belongs to main alone, and the numbered methods keep their signatures and bodies.

For the mapping I weigh three forms: a switch with forty-three cases, reflection on the method name, and a table of method references. Reflection would be shortest, but it hides the calls from the compiler, so a renamed method would fail only when someone asks for its number. A switch is checked by the compiler but needs a call and a break for every case, and the upper limit would have to be written separately. The table is checked as well, and its length gives the limit for free.

The table needs an element type. Consumer of String[] would fit, but an array of a generic type is awkward in Java, and a small private interface with one method says what the entries are. It stays private, so the only new thing visible to other classes is main. Method references need Java 8 or later; I expect the build already targets at least that, but its source level still has to be checked.

Numbers start at 1 because the method names do, while the array starts at 0. I keep that shift in one place, the subList call, which takes first - 1 as its inclusive start and last as its exclusive end. For 3-7 this means indexes 2 up to but not including 7, so five entries, printName03 to printName07. For 5 alone, first and last are both 5 and the slice is the single entry at index 4.

Take the argument 5 as a first example. Under the present code, starting the class with it fails in the launcher, since there is no main method, and no line of the series is printed. With the new main, select returns a list holding printName05, and the output is one line, Jhkkhe76039. Giving 5 twice yields two such lines, because I collect into a list and not a set; the existing comment on printName08 already promises one line per call.

The second example is 3-7 followed by 44. The first argument is fine by itself and would give five lines. The second fails the upper bound, because the table has 43 entries. I want no partial output in that case, so select works through every argument before main prints anything. The user sees the message Not a number from 1 to 43: "44" and the usage line on standard error, standard output stays empty, and the exit status is 2.

Malformed text deserves the same treatment as a number outside the limits. Integer.parseInt throws for an empty string, for letters and for values too large for an int, and its own messages do not tell the user what is allowed. I catch that exception and let the value become 0, which is never a valid number here, so the one bounds check reports both kinds of mistake with the same wording. An argument like -5 splits at its leading dash, leaves an empty first part and is rejected that way; 3- fails on its empty second part. Leading zeros parse normally, so 05 works and matches how the method names are written.

A range such as 7-3 has two valid ends in the wrong order. I could run it backwards or treat it as empty, but both would be guesses about what the user meant, and an empty result would look like success. Rejecting it with a message that quotes the argument is clearer. When no arguments are given at all, I return the whole table, since running the full series is the natural meaning of starting the class without a choice.

Failed output needs a thought of its own. The comment on printName37 points out that PrintStream absorbs write errors and only flags them for checkError, so a caller cannot notice a failed print from the method itself. A program started from a script ought to report that, for example when its output goes to a full disk. After the last call main asks System.out.checkError(), which also flushes, and on failure writes a short message to standard error and exits with status 1. Keeping 1 and 2 apart lets a script tell a bad argument from a bad output stream.

Several comments have to follow. The header can no longer claim that the class has no fields or that nothing calls the methods, so it limits those statements to the numbered ones and introduces main. The comment on printName43 says that removing a method changes only which names compile, and that stops being true: an entry in the table goes with it, and later numbers shift. The remark on printName28 about lines not being split holds for each line, but a selection is several separate calls, so I say that other output can fall between them.

Calling main from other Java code deserves a word, since a bad argument there ends the whole JVM through System.exit. That is usual for an entry point, and code inside the program can still call the numbered methods directly, so I do not offer a second public way in. The return after the exit call is there for the compiler, which does not know that System.exit never returns and would otherwise complain that selected may be unassigned.

A test should pin the mapping and the limits. Because every numbered method prints the same text, output alone only shows how many ran, so line counts are what can be compared: 43 with no arguments, one for 1 and for 43, five for 3-7, and three for 5 5 5. The rejected cases 0, 44, 7-3, 3- and an empty argument should be run in a separate process, checking status 2, empty standard output and the message on standard error. The order of the table entries has to be checked by reading, since no output can reveal two swapped ones.

@@ -1,17 +1,80 @@
 /*
- * Declares forty-three static methods that each print the same fixed literal as a single line on
- * System.out. There are no fields, no return values and no calls between the methods, so each one
- * is independent. Calling printName05 three times, or three different methods once each, yields
- * three identical lines.
+ * Declares forty-three numbered static methods that each print the same fixed literal as a single
+ * line on System.out, and a main method that runs them by number. The numbered methods use no
+ * fields, return nothing and do not call each other, so each one is independent. Calling
+ * printName05 three times, or three different methods once each, yields three identical lines.
  */
 package cn.talrolor.make.rixoo31614;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only static members are declared, so an instance made through the implicit constructor carries
  * no data and behaves no differently.
+ *
+ * <p>Started as a program, the class runs the methods chosen by its arguments: a number such as 5
+ * stands for printName05, and a range such as 3-7 for printName03 up to and including printName07.
  */
 public class TextPrinterTwo {
     /**
+     * Shape shared by the numbered methods, so that they can be kept in a table.
+     */
+    private interface Printer {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order. Numbers start at 1, so number n is found at index n - 1.
+     */
+    private static final Printer[] PRINTERS = {
+        TextPrinterTwo::printName01,
+        TextPrinterTwo::printName02,
+        TextPrinterTwo::printName03,
+        TextPrinterTwo::printName04,
+        TextPrinterTwo::printName05,
+        TextPrinterTwo::printName06,
+        TextPrinterTwo::printName07,
+        TextPrinterTwo::printName08,
+        TextPrinterTwo::printName09,
+        TextPrinterTwo::printName10,
+        TextPrinterTwo::printName11,
+        TextPrinterTwo::printName12,
+        TextPrinterTwo::printName13,
+        TextPrinterTwo::printName14,
+        TextPrinterTwo::printName15,
+        TextPrinterTwo::printName16,
+        TextPrinterTwo::printName17,
+        TextPrinterTwo::printName18,
+        TextPrinterTwo::printName19,
+        TextPrinterTwo::printName20,
+        TextPrinterTwo::printName21,
+        TextPrinterTwo::printName22,
+        TextPrinterTwo::printName23,
+        TextPrinterTwo::printName24,
+        TextPrinterTwo::printName25,
+        TextPrinterTwo::printName26,
+        TextPrinterTwo::printName27,
+        TextPrinterTwo::printName28,
+        TextPrinterTwo::printName29,
+        TextPrinterTwo::printName30,
+        TextPrinterTwo::printName31,
+        TextPrinterTwo::printName32,
+        TextPrinterTwo::printName33,
+        TextPrinterTwo::printName34,
+        TextPrinterTwo::printName35,
+        TextPrinterTwo::printName36,
+        TextPrinterTwo::printName37,
+        TextPrinterTwo::printName38,
+        TextPrinterTwo::printName39,
+        TextPrinterTwo::printName40,
+        TextPrinterTwo::printName41,
+        TextPrinterTwo::printName42,
+        TextPrinterTwo::printName43
+    };
+
+    /**
      * The String[] parameter matches a launcher signature, but the name is not main and the array
      * is ignored, so null or empty input changes nothing.
      */
@@ -44,8 +107,8 @@
     }
 
     /**
-     * Each call writes the literal and then the line separator, so two calls produce two lines
-     * rather than one joined string.
+     * Each call writes the literal and then the line separator, so two calls, or the same number
+     * given twice to main, produce two lines rather than one joined string.
      */
     public static void printName08(String[] args) {
         System.out.println("Jhkkhe76039");
@@ -133,7 +196,8 @@
 
     /**
      * PrintStream methods hold the stream's lock while writing, so a line from this method is not
-     * split by output from another thread.
+     * split by output from another thread. A selection run by main is one call per number, so
+     * other output can still fall between its lines.
      */
     public static void printName28(String[] args) {
         System.out.println("Jhkkhe76039");
@@ -173,7 +237,8 @@
 
     /**
      * PrintStream absorbs write errors and flags them for checkError, so callers cannot detect a
-     * failed print from this method.
+     * failed print from this method. For that reason main asks checkError once its selection has
+     * been run.
      */
     public static void printName37(String[] args) {
         System.out.println("Jhkkhe76039");
@@ -200,10 +265,70 @@
     }
 
     /**
-     * As the last of the series it does the same as printName01, so renaming or removing any of
-     * these methods changes only which names compile against this class.
+     * As the last of the series it does the same as printName01. Each of these methods has its
+     * entry in PRINTERS, so removing one takes its entry along and shifts the numbers after it.
      */
     public static void printName43(String[] args) {
         System.out.println("Jhkkhe76039");
     }
+
+    /**
+     * Runs the methods chosen by the arguments in the order given, or the whole series if there
+     * are none. Exits with status 2 if an argument is invalid and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        List<Printer> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinterTwo [number | first-last] ...");
+            System.exit(2);
+            return;
+        }
+        for (Printer printer : selected) {
+            printer.print(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Output could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Every argument is checked before the list is returned, so a bad one keeps the whole
+     * selection from running.
+     */
+    private static List<Printer> select(String[] args) {
+        List<Printer> all = Arrays.asList(PRINTERS);
+        if (args.length == 0) {
+            return all;
+        }
+        List<Printer> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(all.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the check below reports this case as well
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "Not a number from 1 to " + PRINTERS.length + ": \"" + text + "\"");
+        }
+        return number;
+    }
 }
